The all-hot-goods paging is only half covered. The one paging test copies the scroll, layout, fling and idle steps twice and the pull-to-refresh gesture inline. Its only check after the refresh is that 11 rows come back, not that they are the first goods again. Nothing checks that paging stops after the short third page, or that a refresh resets paging so the next load-more brings the second page back. Without these checks, a list that loads the same rows forever or stops loading after a refresh would still pass. These cases should be pinned down.

Today `loadsMoreAtTheEndAndRefreshesOnPull` does everything by hand. It waits for the first page of 11 rows in the all tab. For the first load-more it lays the list out, scrolls to the footer position, lays out again, flings with a velocity of 8000 and idles the main looper for two seconds. It does this once from position 11 and, almost identically, once from position 22. It then scrolls to 0 and sends four made-up touch events: down at y 100, moves to 110 and 600, and up at 600. After that it waits for the row count to drop back to 11.

There are three gaps here. First, the check after the refresh is only a count. A refresh that reloaded the right number of rows from the wrong page would satisfy `rows(all) == 11`. Second, the comment says the third page "adds a single row, 22 to 23". That short page is the natural end of the data, but nothing checks that a further fling at the footer leaves the list alone. A list that keeps requesting, or that appends the last page again, would go unnoticed. Third, nothing checks what paging does after a refresh. The screen probably keeps some page counter or a no-more flag on the list. If the refresh does not reset them, the first load-more after a pull either asks for a page past the old end or is ignored entirely, and the user can no longer scroll past eleven goods.

Covering the last two cases means repeating the fling sequence and the pull gesture several more times. Copying them into each new test would make the file hard to read and easy to get subtly wrong. For example, the existing second fling already skips the layout pass that the first one does. So I first pull the two gestures out into private static helpers, next to `touch`, and written in the same style. `flingFromEnd(list, footer)` runs layout, scrollToPosition(footer), layout, fling(0, 8000) and a two-second idle. `pull(list)` scrolls to 0, lays out and sends the same four touch events with the same coordinates. The test then uses these instead of the inline steps, so each test reads as a sequence of user actions and row-count waits.

For the second fling in the existing test, going through the helper adds one layout pass before `scrollToPosition(22)`. That pass only measures and positions children and does not change the adapter, so the 22-to-23 load should behave as before. I accept this small difference rather than giving the helper a flag for it. The first fling keeps exactly its present sequence.

I sharpen the existing test and keep all its checks. After the pull it still awaits 11 rows, and now also asserts that `title(all, 0)` is "电饭煲 1号". That is the same title the first test reads from the freshly loaded first page, so the refresh must land on page one and not just on some page of eleven rows. The 17号 check after the first load-more stays where it is.

The new test `stopsLoadingMoreAfterTheLastPage` pages the all tab to 23 rows with two flings and waits for each count, as the existing test does. It reads `title(all, 22)`. Position 0 shows "电饭煲 1号" and position 16 shows "电饭煲 17号", so the all tab probably numbers its rows one past their position, which makes position 22 "电饭煲 23号". It then flings twice more from the footer, now at position 23, and asserts that there are still 23 rows and that position 22 still shows the same title.

That second part cannot use `Shop.await`, which waits for a condition to become true; it cannot confirm that something never happens. So I rely on the same two-second idle each fling already has. If a stray page were requested and delivered on the main looper, it would most likely arrive during those idles. The checks are therefore a plain `assertEquals(23, rows(all))` and the unchanged title. This check is weaker than an await, but the existing test already relies on the same idling before each of its load-more awaits.

The second new test, `refreshStartsPagingOverFromTheFirstPage`, goes to the end of the data (11, then 22, then 23 rows), pulls, and waits for 11 rows. It then flings from the footer at 11 again and waits for 22 rows. It checks that position 16 is "电饭煲 17号" again and that position 0 is still "电饭煲 1号". With a correctly reset paging state, the second page comes back unchanged. With a stale page counter, the load would ask for a later page, which likely returns one or zero rows. The await for 22 would then time out, or the 17号 title would differ. With a stuck no-more flag, nothing loads and the await times out. Each of these failures stands out clearly.

As an example, take the current refresh check after paging to 23 rows. A refresh that correctly reloads page one gives 11 rows with "电饭煲 1号" at position 0. A hypothetical refresh that reloaded page two would also give 11 rows, but with "电饭煲 12号" at position 0 if the numbering pattern holds. Today both outcomes pass. With the new title assertion only the first passes. For the end of data, flinging at the footer after 23 rows should leave 23 rows. If the last page were appended again, the count would become 24. Today nothing looks at the count after that point; the new test fails on it.

I keep the existing `touch` helper and its comment about fixed x and shared timestamps, and `pull` builds on it. The `title` helper already scrolls and lays out before reading a holder, so reading position 22 needs nothing extra. The row counts still leave out the footer row through `rows`, which means the footer sits at the position equal to the current count. That is why `flingFromEnd` takes the count it scrolls to. The first test, with the five tabs and the fifth tab's 5 rows, stays as it is; it has no paging and needs none of the helpers.

Two comments need updating. The file header says "The second test drives paging by flinging at the end". That becomes false once three tests page, so I reword it to cover all the paging tests and the two shared gestures. The class javadoc, which summarises the screen as lists that refresh and load more, gains a clause that paging stops after a short last page and that a refresh starts paging over. The inline comments that described the fling and pull steps move onto the helpers, so the comment about the drag from y 100 to 600 being a 500-pixel pull still sits next to those coordinates.

@@ -2,8 +2,9 @@
  * Robolectric tests for the all-hot-goods screen: setUp builds a fresh activity, and each test
  * finds one tab's list through the fragment manager and waits on its row count before reading
  * titles. Row counts leave out the list's footer row. A title is read by scrolling its position
- * into view and laying the list out, so that its holder is bound. The second test drives paging by
- * flinging at the end, and drives refresh with a made-up downward drag from the top.
+ * into view and laying the list out, so that its holder is bound. The paging tests drive load-more
+ * by flinging at the footer, and drive refresh with a made-up downward drag from the top; both
+ * gestures live in shared helpers.
  */
 package com.velnemex.index.jfhot;
 
@@ -31,6 +32,7 @@
 
 /**
  * All hot goods: five price tabs, each a list that refreshes and loads more (rows + the footer row).
+ * Paging stops after a short last page, and a refresh starts paging over from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexAllHotActivityTest {
@@ -74,6 +76,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * The layout before and after scrolling to the footer at {@code footer} gives the fling a sized
+     * list to move. A downward fling from there reaches the footer; two seconds of idling let it
+     * finish before load-more is awaited.
+     */
+    private static void flingFromEnd(XRecyclerView list, int footer) {
+        IndexScreen.layout(list);
+        list.scrollToPosition(footer);
+        IndexScreen.layout(list);
+        list.fling(0, 8000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Dragging from y 100 to 600 while at the top is a 500-pixel pull, released at 600.
+     */
+    private static void pull(XRecyclerView list) {
+        list.scrollToPosition(0);
+        IndexScreen.layout(list);
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 110);
+        touch(list, MotionEvent.ACTION_MOVE, 600);
+        touch(list, MotionEvent.ACTION_UP, 600);
+    }
+
     @Test
     public void listsHotGoodsUnderFivePriceTabs() {
         TabLayout tabs = activity.findViewById(R.id.tablayout);
@@ -95,32 +122,50 @@
     public void loadsMoreAtTheEndAndRefreshesOnPull() {
         XRecyclerView all = list(0);
         Shop.await(() -> rows(all) == 11);
-        IndexScreen.layout(all);
-        all.scrollToPosition(11);
-        // The layout before and after scrolling to position 11, the footer, gives the fling a
-        // sized list to move.
-        IndexScreen.layout(all);
-        // A downward fling from the end reaches the footer; two seconds of idling let it finish
-        // before load-more is awaited, taking 11 rows to 22.
-        all.fling(0, 8000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Load-more from the footer at position 11 takes 11 rows to 22.
+        flingFromEnd(all, 11);
         Shop.await(() -> rows(all) == 22);
         assertEquals("电饭煲 17号", title(all, 16));
-        all.scrollToPosition(22);
-        IndexScreen.layout(all);
-        all.fling(0, 8000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        flingFromEnd(all, 22);
         // The third page adds a single row, 22 to 23.
         Shop.await(() -> rows(all) == 23);
 
-        all.scrollToPosition(0);
-        IndexScreen.layout(all);
-        touch(all, MotionEvent.ACTION_DOWN, 100);
-        touch(all, MotionEvent.ACTION_MOVE, 110);
-        // Dragging from y 100 to 600 while at the top is a 500-pixel pull; after release the
-        // refresh brings back the first page of 11 rows.
-        touch(all, MotionEvent.ACTION_MOVE, 600);
-        touch(all, MotionEvent.ACTION_UP, 600);
+        // After release the refresh brings back the first page of 11 rows, from the first goods.
+        pull(all);
         Shop.await(() -> rows(all) == 11);
+        assertEquals("电饭煲 1号", title(all, 0));
+    }
+
+    @Test
+    public void stopsLoadingMoreAfterTheLastPage() {
+        XRecyclerView all = list(0);
+        Shop.await(() -> rows(all) == 11);
+        flingFromEnd(all, 11);
+        Shop.await(() -> rows(all) == 22);
+        flingFromEnd(all, 22);
+        Shop.await(() -> rows(all) == 23);
+        assertEquals("电饭煲 23号", title(all, 22));
+        // The third page was short, so more flings at the footer must neither add nor repeat rows.
+        flingFromEnd(all, 23);
+        flingFromEnd(all, 23);
+        assertEquals(23, rows(all));
+        assertEquals("电饭煲 23号", title(all, 22));
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromTheFirstPage() {
+        XRecyclerView all = list(0);
+        Shop.await(() -> rows(all) == 11);
+        flingFromEnd(all, 11);
+        Shop.await(() -> rows(all) == 22);
+        flingFromEnd(all, 22);
+        Shop.await(() -> rows(all) == 23);
+        pull(all);
+        Shop.await(() -> rows(all) == 11);
+        // Load-more after a refresh asks for the second page again, not a page past the old end.
+        flingFromEnd(all, 11);
+        Shop.await(() -> rows(all) == 22);
+        assertEquals("电饭煲 17号", title(all, 16));
+        assertEquals("电饭煲 1号", title(all, 0));
     }
 }
